The lazy exchange catalogue test says that nothing is decoded until the elements are asked for, but it never checks this. A model that reads the cell during construction passes just as well. The test also only counts the elements, so two features of the wrong type go unnoticed. The first decoding test has a similar gap: it compares the feature types after collapsing them by name, so a feature that is delivered twice looks correct. Please make these tests fail when decoding happens too early or when a model holds the wrong features, because lazy loading and feature content are what they exist to protect.

The lazy test writes the real cell beside the catalogue as its very first step. By the time the model is constructed, the file is complete and readable. The comment before the element count claims that nothing is decoded until the elements are asked for, but no statement tests it. Whether the cell is read in the constructor, during the minimum scale query or on the call to `elements()`, the outcome is the same count of 2. If the model became eager, opening a catalogue with many cells would probably become slow, and this test would stay green.

The count itself is also weak. `Collections.list(cell.elements()).size()` is 2 for a landmark and a coastline, but it is 2 for two coastlines as well. The first test has a related blind spot. It puts each feature in a map keyed by type name and then compares the sorted key set. The loop comment states that no entry is overwritten, but this is an assumption about the cell and not something the test establishes. If the decoder handed out the landmark twice, the second would replace the first and the key set would look right.

For the laziness I want evidence from the outside. A flag or counter on the model would need a hook in production code that I would have to add just for the test, and asking the model for its data set early could itself trigger the decoding. The file system is already under the test's control, so I use that. The file named by the catalogue starts with zero bytes, and the real cell goes in after the model exists and its minimum scale has been checked. Only a model that reads the file after that moment can deliver the features.

I considered leaving the file absent until then, which is slightly simpler. But a catalogue reader or model may reasonably check that a file exists without decoding it, and such a check does not break laziness. An empty file tolerates it and still contains nothing to decode. `Files.write` with its default options truncates and overwrites an existing file, so the second write to the same path leaves exactly the bytes of the cell.

Take a model that decodes in its constructor. Under the present lines it reads the real cell, delivers 2 elements and passes. Under the new lines it reads zero bytes, so it either throws there or ends up with no features, and the comparison with 2 fails. A lazy model sees the real cell on its first read and passes in both cases. One case slips through: a model that tries early, swallows the failure and tries again later. I accept that, since such a model still recovers and the test has no way to observe the first attempt without a hook.

For the contents, suppose the first test's model returns a coastline and two landmarks. The present key set gives Coastline and Landmark, which equals the expected list. Sorting the names of the elements themselves gives Coastline, Landmark, Landmark, which does not. In the lazy test, two coastlines give a count of 2 and pass today, while the sorted names Coastline, Coastline fail against the expected pair.

Both tests need the same list of names, so a small private helper, `sortedTypeNames`, serves them. It takes a list of elements, keeps duplicates and sorts, which keeps the comparison independent of element order as before. It casts each element to `TLcdS101Feature`, as the loop in the first test already does. That the lazy model hands out the same class is an inference I still have to confirm by running the test, though it is very probably so.

The map stays, because it is a convenient way to look up features by type. The count of 2 and the check on the raw feature records also stay, so no existing check gets weaker. The loop comment has to stop promising that nothing is overwritten, and the opening description should say how the lazy test tells early decoding from late.

@@ -4,7 +4,9 @@
  * features, attributes and shapes. It then runs the portrayal rules for one feature and the
  * drawing evaluator over all features. The second paints the model into an offscreen GXY view and
  * looks for the coastline and landmark colours. The third reads an exchange catalogue that points
- * to the cell and checks that a lazy model decodes the cell once its elements are asked for.
+ * to the cell and checks that a lazy model decodes the cell only once its elements are asked for.
+ * To tell the difference, the cell's file stays empty until just before that moment, so a model
+ * that reads it earlier cannot deliver the features.
  */
 package com.luciad.internal.format.s101.model;
 
@@ -67,12 +69,13 @@
     assertEquals("S-101", model.getModelDescriptor().getTypeName());
     Map<String, TLcdS101Feature> features = new LinkedHashMap<>();
     for (Object element : Collections.list(model.elements())) {
-      // Features are keyed by type name; the cell holds one feature of each type, so no entry is
-      // overwritten.
+      // Features are keyed by type name, to look them up below. A second feature of the same type
+      // would replace the first one here without notice.
       features.put(((TLcdS101Feature) element).getDataType().getName(), (TLcdS101Feature) element);
     }
-    // Sorting keeps the check independent of the model's element order.
-    assertEquals(List.of("Coastline", "Landmark"), features.keySet().stream().sorted().toList());
+    // The names come from the elements and not from the map, so that a feature that is delivered
+    // twice fails the check. Sorting keeps it independent of the model's element order.
+    assertEquals(List.of("Coastline", "Landmark"), sortedTypeNames(Collections.list(model.elements())));
 
     TLcdS101Feature landmark = features.get("Landmark");
     // An enumeration reads as its label; a list because its multiplicity is unbounded.
@@ -170,8 +173,10 @@
   @Test
   void decodesTheCellsOfAnExchangeCatalogueLazily(@TempDir Path aDir) throws Exception {
     // The cell sits beside the catalogue, under the name that the catalogue's fileName element
-    // gives.
-    Files.write(aDir.resolve("101TEST0001.000"), S101TestCell.cell());
+    // gives. The file exists from the start but is empty: the real cell is written only after the
+    // model has been created, so decoding too early finds nothing.
+    Path cellFile = aDir.resolve("101TEST0001.000");
+    Files.write(cellFile, new byte[0]);
     Path catalogue = aDir.resolve("CATALOG.XML");
     Files.writeString(catalogue, """
         <S100XC:S100_ExchangeCatalogue xmlns:S100XC="http://www.iho.int/s100/xc/5.0">
@@ -199,10 +204,25 @@
                                                                  new TLcdLonLatBounds(4, 51, 0.5, 0.6), new DataSetCache(4));
     // The minimum scale comes from the catalogue's minimumDisplayScale of 90000.
     assertEquals(MapScale.ofDenominator(90000), cell.getMinScale());
-    // Nothing is decoded until the elements are asked for.
-    assertEquals(2, Collections.list(cell.elements()).size());
+    // Nothing is decoded until the elements are asked for: the features can only come from the
+    // bytes that are written here, after the model was created and queried for its scale.
+    Files.write(cellFile, S101TestCell.cell());
+    List<?> elements = Collections.list(cell.elements());
+    assertEquals(2, elements.size());
+    assertEquals(List.of("Coastline", "Landmark"), sortedTypeNames(elements));
     // Two feature records, the landmark and the coastline; the point and curve records are not
     // among them.
     assertEquals(2, cell.getDataSet().getFeatureRecordsRaw().size());
   }
+
+  /**
+   * Returns the type name of every given feature in alphabetical order. A type that occurs more
+   * than once is listed as often as it occurs.
+   */
+  private static List<String> sortedTypeNames(List<?> aElements) {
+    return aElements.stream()
+        .map(element -> ((TLcdS101Feature) element).getDataType().getName())
+        .sorted()
+        .toList();
+  }
 }
